When a navigation trip ends or cannot start, the screen does not find out. Arriving at the destination does nothing at all, and a failed route calculation only writes its error code to the log, so the driver keeps looking at a map that never begins guiding. A screen should be able to ask to be told about both events. Each notice should say which startNav mode it concerns, and a failure should also carry the error code when there is one. Screens that do not ask must keep working exactly as they do now, without changes to their calls.

Two navigator events matter most to a screen, and both stop inside this class. onArriveDestination has an empty body, so reaching the end of a route has no effect. onCalculateRouteFailure(result) writes four lines through DriverApp.log and returns, and its own comment admits that the screen gets no notice. The location, GPS and navigation-info events already have stored lambdas, so the gap is in what gets forwarded, not in how this class receives events.

The screen needs more than a bare signal. startNav takes a mode, and the comment in its body describes mode=0 as setting off for the loading point, so one NavManager can serve more than one kind of trip. On arrival, the screen probably wants to offer a different next step depending on the trip. I therefore want to pass the mode along with both events, and the error code as well for a failure.

The obvious place for the new callbacks is the parameter list of startNav, next to onNavInfoUpdate, but that is not safe. onNavInfoUpdate is the last parameter and has a default, so callers can pass it as a trailing lambda. A parameter after it would capture that lambda, and a parameter before it would break callers who pass all four arguments by position. I do not want either risk, so startNav keeps its signature and a separate function, setRouteCallbacks, stores the two lambdas. Both are nullable and default to null, in the style of onGPSOpen.

Remembering the mode takes some care. If I keep a single field and set it in startNav, it describes the latest request, not the trip that is being guided. Guidance only switches in onCalculateRouteSuccess, which calls stopNavi and then startNavi(1). Between the request and that callback the previous trip is still running, and if the new calculation fails, the previous trip simply carries on. An arrival in that window would then be reported with the wrong mode.

So I keep two values. requestedMode is set at the start of startNav, and guidedMode copies it in onCalculateRouteSuccess, between stopNavi and startNavi(1). Arrival reports guidedMode, because it concerns the trip being driven. A failure reports requestedMode, because it concerns the route that was asked for. Both start as null, and a null mode means there is no trip to report, so the callback is not called.

Take a screen that calls startNav with mode 0 and a navigator that answers with a result whose errorCode is 3. Today the log shows the code 3 and nothing else happens. With the new behaviour the log is the same, and then onRouteFailure receives 0 and 3. If the result itself is null, the log prints null as it does now, and the callback receives 0 and null. That is why the error code parameter is nullable: I would rather pass on the absence than invent a number.

Now take a trip with mode 0 that is under guidance when the screen calls startNav with mode 1. If onArriveDestination fires before the new route is ready, it does nothing today. Under the new lines requestedMode is 1 but guidedMode is still 0, so onArrive receives 0, which is correct. Once the new route succeeds, guidedMode becomes 1, and the next arrival reports 1. If the new route fails instead, the screen gets a failure for 1, and a later arrival on the old route still reports 0.

One limit remains. These listener methods do not say which request they answer, so if two startNav calls overlap, a late result of the first is attributed to the mode of the second. The same applies if the navigator recalculates the old route while a new request is pending. Matching results to requests would need an identifier that the listener methods here do not use, and I think the case is rare enough to leave alone.

In onCalculateRouteFailure I call the callback after the logging, so the log lines are written even if the screen's lambda throws. The callbacks run on whatever thread the navigator uses for its listener. That is probably the main thread, but it should be checked before a screen touches its views from them. The comments need attention too: the one on the failure method becomes false, and the class overview should mention where the two events go.

A test should pin down the split between the two modes: a request for 0, a success, a request for 1, then an arrival that reports 0. It should also check that a failure passes on the requested mode and the code, that a null result gives a null code, that a later call to setRouteCallbacks replaces both lambdas, and that nothing is thrown on either event when setRouteCallbacks was never called. The navigator is a singleton obtained from the SDK, so such a test probably has to call the listener methods directly and replace AMapNavi with a mock.

@@ -5,8 +5,9 @@
  * listener. startNav then picks route markers by mode and requests a drive route off the main
  * thread. The navigator answers through onCalculateRouteSuccess, which restarts guidance, and
  * keeps calling onLocationChange, onNaviInfoUpdate and onGpsOpenStatus, which pass their values to
- * the stored lambdas. Pause, resume and destroy events of the observed lifecycle reach navView and
- * release, so they also need initNav to have run.
+ * the stored lambdas. Arrival and route failure go to the optional callbacks of setRouteCallbacks,
+ * each with the startNav mode it belongs to. Pause, resume and destroy events of the observed
+ * lifecycle reach navView and release, so they also need initNav to have run.
  */
 package com.norvaria.driver.manager
 
@@ -67,6 +68,23 @@
     private var onGPSOpen: ((Boolean) -> Unit)? = null
 
     /**
+     * Both are set only by setRouteCallbacks; while they are null, arrivals and route failures are
+     * not reported to anyone.
+     */
+    private var onArrive: ((Int) -> Unit)? = null
+    private var onRouteFailure: ((Int, Int?) -> Unit)? = null
+
+    /**
+     * The mode of the latest startNav call, whose route may still be pending or may have failed.
+     */
+    private var requestedMode: Int? = null
+    /**
+     * The mode of the trip under guidance. It follows requestedMode only once a route has been
+     * calculated, so a failed request leaves the mode of the running trip in place.
+     */
+    private var guidedMode: Int? = null
+
+    /**
      * All four icons are loaded lazily; release recycles each one, which forces any icon not yet
      * used to load first.
      */
@@ -133,11 +151,27 @@
 
 
     /**
+     * Stores the callbacks for the end of a trip and for a route that could not be calculated.
+     * onArrive gets the mode of the trip that was being guided; onRouteFailure gets the mode last
+     * passed to startNav and the error code, which is null if the navigator gave no result. Each
+     * call replaces both callbacks, so an omitted one is cleared.
+     */
+    fun setRouteCallbacks(
+        onArrive: ((mode: Int) -> Unit)? = null,
+        onRouteFailure: ((mode: Int, errorCode: Int?) -> Unit)? = null
+    ) {
+        this.onArrive = onArrive
+        this.onRouteFailure = onRouteFailure
+    }
+
+    /**
      * A null start uses the calculateDriveRoute overload that takes only a destination list. Each
-     * call replaces the navigation-info callback stored by the previous call.
+     * call replaces the navigation-info callback stored by the previous call, but keeps the
+     * callbacks given to setRouteCallbacks.
      */
     fun startNav(start: LatLng? = null, end: LatLng, mode: Int, onNavInfoUpdate: (NaviInfo?) -> Unit = {}) {
         this.onNavInfoUpdate = onNavInfoUpdate
+        requestedMode = mode
 
 
         // mode=0 出发去装车点
@@ -219,7 +253,11 @@
 
     }
 
+    /**
+     * Reports the mode of the guided trip, not of a newer request whose route is still pending.
+     */
     override fun onArriveDestination() {
+        guidedMode?.let { onArrive?.invoke(it) }
     }
 
     override fun onStartNavi(type: Int) {
@@ -303,6 +341,8 @@
      */
     override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {
         aMapNavi.stopNavi()
+        // From here on an arrival belongs to the requested trip, no longer to the previous one.
+        guidedMode = requestedMode
         aMapNavi.startNavi(1)
     }
 
@@ -316,8 +356,8 @@
     }
 
     /**
-     * A failure only logs its error code; no callback reaches the caller, so the screen gets no
-     * notice that routing failed.
+     * Logs the error code, then passes it with the requested mode to the failure callback from
+     * setRouteCallbacks, if there is one. Guidance that is already running is left alone.
      */
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
         DriverApp.log.run {
@@ -326,6 +366,7 @@
             info("错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/")
             info("--------------------------------------------")
         }
+        requestedMode?.let { onRouteFailure?.invoke(it, result?.errorCode) }
     }
 
     override fun showCross(p0: AMapNaviCross?) {
